Text passed to getBoldSpannable and getColoredSpannable can only be emphasised cleanly with single '*' markers. If a string uses the common '**' form, stray asterisks appear on screen, and a later '*' pair in the same string can end up with the wrong words styled. Please support '**text**' alongside '*text*', also mixed in one string, with the markers dropped and only the enclosed text styled. A single '*' inside a '**' pair should stay as literal text. Strings without a complete, non-empty '**' pair must render exactly as they do today.

The two public functions, getBoldSpannable and getColoredSpannable, both go through buildSpannable, which relies on findMarkerIndices to say where the markers are. That function returns a flat list of positions, two per pair, and every position stands for exactly one '*' character. buildSpannable then skips one character at each position and styles every second piece of text.

The scanner does notice two adjacent asterisks, because it has a branch for j == i + 1. However, that branch does not treat them as one marker. It leaves the first '*' in the text, uses the second one as the opening marker, and searches for the next single '*' to close the pair. The closing '**' is therefore split as well: its first character closes the pair, and its second is left over as a new candidate opener.

With "**Save** now" the asterisks are at 0, 1, 6 and 7. The present code records 1 and 6, then finds nothing to pair with 7. The output is "*Save* now" with Save styled, so the right word is emphasised but the user sees two asterisks that were meant as markup.

Mixed strings come out worse. In "**a** and *b*" the asterisks are at 0, 1, 3, 4, 10 and 12. The present code records 1, 3, 4 and 10, because the leftover '*' at 4 pairs with the one at 10. The result is "*a and b*", where a and " and " are styled and b is not. A leftover asterisk has shifted the pairing for the rest of the string, so the styling itself is wrong and not just the visible characters.

The root of this is the representation. A bare index cannot say whether its marker is one or two characters wide, and buildSpannable hard-codes a width of one through its + 1 offsets. I could record the width in a parallel list, or push extra indices for the second asterisk, but both would make the even and odd convention harder to follow. A small private class, MarkedRange, holding start, end and markerLength states directly what buildSpannable needs.

Another option is to collapse every "**" to "*" before scanning. That is short, but it breaks adjacent single pairs: "*a**b*" currently gives "ab" with both letters styled, and collapsing would turn it into "*a*b*", which styles only a and leaves an asterisk at the end. It would also alter unmatched double asterisks, which should keep their present rendering. A regular expression could match complete pairs, but the fallback for unmatched runs would still need its own handling, so I prefer to keep the existing scan.

At each '*' the new scan first tries findDoubleMarkedRange. It requires "**" at the current index and a later "**" with at least one character between them. If that fails, findSingleMarkedRange applies the existing rule, including the odd case where the second of two adjacent asterisks acts as the opener. In both cases the scan resumes just after the closing marker, at end plus markerLength, so ranges come out in text order and never overlap.

For "**a** and *b*" the new scan yields a range from 2 to 3 with markerLength 2, then resumes at 5 and yields a range from 11 to 12 with markerLength 1. buildSpannable appends an empty prefix, a styled a, the plain text " and ", a styled b, and an empty tail. The text is "a and b" and the two intended letters carry the spans. "**Save** now" becomes "Save now" with only Save styled.

Searching for the full "**" closer also settles what a single '*' inside a double pair means: it is literal. For "**2 * 3**" the present code pairs the asterisks at 1 and 4, and shows "*2  3**" with only "2 " styled. The new code finds the range from 2 to 7 and shows "2 * 3" styled as a whole. This gives copy writers a way to show an asterisk inside emphasised text, which nested styling would not, and nesting has no use here because both marker forms apply the same spans.

Unmatched and empty forms need care, because existing strings may contain them. For "**abc*" no second "**" exists, so the single rule runs and gives "*abc" with abc styled, as now. For "****" the closer would sit directly at start, so end > start is false and the old rule applies again, leaving "**" visible. A lone '*' still falls into the branch that moves on by one character. When "**" has no asterisk after it, the scan passes over both characters one at a time and leaves both in the text.

Longer runs are ambiguous, and I accept a simple rule: the first two asterisks open and the first later "**" closes. "***abc***" therefore still shows "*abc*", but "*abc" is now styled, whereas today nothing visible is. Extending the closer to the end of its run would look more symmetrical there, but it would break "**a***b*", where a double pair is directly followed by a single pair. Taking the first closer handles that adjacent case properly.

In buildSpannable the parity test disappears. Each iteration appends the plain text since the previous range, then the marked text, then sets the spans on it, and plainStart moves past the closing marker. Calling spanProvider once per range has to stay, because setting an attached span again moves it. The early return of a SpannableString when nothing is marked stays too. The header comment names findMarkerIndices and describes index pairs, so it has to be updated, and the two public functions deserve a line saying which markers they accept.

Tests should check both the resulting string and the span positions, since the mixed example fails on both today. I would pin down "**Save** now", "**a** and *b*" and "**2 * 3**" for the new behaviour. For the preserved behaviour I would pin down "a *b* c *d*", "*a**b*", "**abc*", "****" and a string with one lone asterisk. The tests probably need a real or simulated Android runtime, because the span classes come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Helpers for text shown in the UI. They capitalise words, format prices given in hundredths of a
- * currency unit, and turn text with '*' markers into styled spans. findMarkerIndices returns
- * marker positions in pairs. buildSpannable drops the markers and applies fresh spans to the text
- * inside each pair.
+ * currency unit, and turn text with '*' or '**' markers into styled spans. findMarkedRanges
+ * returns the ranges enclosed by a pair of markers. buildSpannable drops the markers and applies
+ * fresh spans to the text inside each pair.
  */
 package face.yoga.skincare.common.ui
 
@@ -51,34 +51,35 @@
 }
 
 // region Spannable logic
-// Collects the indices of paired '*' markers
-private fun findMarkerIndices(string: String): List<Int> {
-  val list = mutableListOf<Int>()
+// The text between two markers, with end exclusive. markerLength is the number of '*' characters
+// in each of the two markers.
+private class MarkedRange(val start: Int, val end: Int, val markerLength: Int)
+
+// Single '*' characters inside a '**' pair belong to the text. An empty pair is not a range.
+private fun findDoubleMarkedRange(string: String, index: Int): MarkedRange? {
+  if (!string.startsWith("**", index)) return null
+  val start = index + 2
+  val end = string.indexOf("**", start)
+  return if (end > start) MarkedRange(start, end, 2) else null
+}
+
+// In a '**' that forms no double pair, the second '*' is the marker and the first stays as text.
+private fun findSingleMarkedRange(string: String, index: Int): MarkedRange? {
+  val start = if (string.startsWith("**", index)) index + 2 else index + 1
+  val end = string.indexOf('*', start)
+  return if (end >= 0) MarkedRange(start, end, 1) else null
+}
+
+// Collects the ranges between paired '*' or '**' markers, in text order and without overlaps
+private fun findMarkedRanges(string: String): List<MarkedRange> {
+  val list = mutableListOf<MarkedRange>()
   var i = 0
   while (i < string.length) {
     if (string[i] == '*') {
-      var j = i + 1
-      while (j < string.length && string[j] != '*') {
-        j++
-      }
-
-      if (j < string.length && j != i + 1) {
-        list.add(i)
-        list.add(j)
-        i = j + 1
-
-      } else if (j < string.length && j == i + 1) {
-        i = j + 1
-        while (i < string.length && string[i] != '*') {
-          i++
-        }
-
-        if (i < string.length) {
-          list.add(j)
-          list.add(i)
-          i++
-        }
-
+      val range = findDoubleMarkedRange(string, i) ?: findSingleMarkedRange(string, i)
+      if (range != null) {
+        list.add(range)
+        i = range.end + range.markerLength
       } else {
         // A lone '*' with no closing marker is left in the text unchanged.
         i++
@@ -90,37 +91,38 @@
   return list
 }
 
+/** Makes the text inside each '*' or '**' pair bold and drops the markers. */
 fun String.getBoldSpannable(): Spannable = buildSpannable {
   listOf(StyleSpan(Typeface.BOLD))
 }
 
+/** Applies the color to the text inside each '*' or '**' pair and drops the markers. */
 fun String.getColoredSpannable(color: Int): Spannable = buildSpannable {
   listOf(ForegroundColorSpan(color))
 }
 
 private fun String.buildSpannable(spanProvider: () -> List<ParcelableSpan>): Spannable {
-  val markerIndices: MutableList<Int> = findMarkerIndices(this).toMutableList()
-  if (markerIndices.isEmpty()) return SpannableString(this)
+  val markedRanges = findMarkedRanges(this)
+  if (markedRanges.isEmpty()) return SpannableString(this)
 
   val spannable = SpannableStringBuilder()
-  spannable.append(substring(0, markerIndices[0]))
-
-  // Even i are the text inside a pair and odd i the plain text between pairs. For "a *b* c *d*"
-  // the markers are [2,4,8,10], which gives "a b c d" with b and d styled.
-  for (i in 0 until markerIndices.lastIndex) {
-    val current = substring(markerIndices[i] + 1, markerIndices[i + 1])
+  // plainStart is where the plain text before the next range begins. For "a *b* c **d**" the
+  // ranges hold b and d, which gives "a b c d" with b and d styled.
+  var plainStart = 0
+  for (range in markedRanges) {
+    spannable.append(substring(plainStart, range.start - range.markerLength))
+    val current = substring(range.start, range.end)
     spannable.append(current)
 
-    if (i % 2 == 0) {
-      // The provider is called for each range, because setting an already attached span again
-      // moves it instead of adding a second range.
-      spanProvider().forEach {
-        spannable.setSpan(it, spannable.length - current.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
+    // The provider is called for each range, because setting an already attached span again
+    // moves it instead of adding a second range.
+    spanProvider().forEach {
+      spannable.setSpan(it, spannable.length - current.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    plainStart = range.end + range.markerLength
   }
 
-  spannable.append(substring(markerIndices[markerIndices.lastIndex] + 1))
+  spannable.append(substring(plainStart))
   return spannable
 }
 // endregion
